The module definitions choose a secondary-type binder by a numbered name, and nothing in that name says which type gets bound. To read or write such a line, a maintainer has to look the number up in the binder's table, and a wrong number still compiles and registers the wrong type. Let callers get the prebuilt binder for a given class directly, and let any binder report the class it adds. Asking for a class that no prebuilt binder covers should fail with a message naming it. Existing binders, ids and bindings must keep working as they do now.

The class turns an integer id into one extra lookup type for a Koin definition. Today the whole mapping sits inside `invoke`: a `when` on `id` in which every branch performs its own `definition.secondaryTypes +=` with a different class literal. The only way to learn what a binder binds is to read that table, or to apply the binder to a definition and inspect the result. Nothing on the object answers the question.

That matters because callers choose binders by number. The widget module writes `onOptions(SecondaryTypeBinder.INSTANCE_5)` on a factory for the benefit status section and `INSTANCE_3` on the options mix one. Both numbers are correct, but a reader can only confirm that by going to the table. If someone types `INSTANCE_6` instead of `INSTANCE_5`, the code compiles, the definition gains `AllosUnlockBenefitSection`, and the mistake probably surfaces much later, when some lookup fails or resolves the wrong object.

So I want two things: a binder that can say which class it adds, and a way to go from a class to its prebuilt binder. The second depends on the first. If the table stays buried in `invoke` as a series of side effects, a reverse lookup needs a second table that pairs classes with binders, and the two tables can drift apart. With one table that yields a class, both directions read the same source.

I therefore turn the `when` into the getter of a `type` property of type `KClass<*>`. Each branch keeps its id and its class literal and loses the repeated assignment. `invoke` becomes a single `definition.secondaryTypes += type`. The element appended is the same class literal as before, and the operator is the same, so a definition ends up with the same list. Applying a binder twice still appends the class twice, as the KDoc on `invoke` already says.

I make `type` a computed getter rather than a value initialised in the constructor on purpose. Today a class literal is evaluated only when a binder is invoked. The companion constructs all the binders as soon as it is initialised, so a stored property would evaluate every literal in the table at that moment, including those of screens that the app may never register. The getter keeps the evaluation at the point of use, and the `when` on an `Int` is cheap enough to run each time.

For the reverse direction I add `forType` to the companion. It searches a private list of the prebuilt binders for the one whose `type` equals the requested class and returns that existing instance, not a new one. Returning the shared object fits the way the companion is already described: the binders hold no state besides the id, so one binder can be applied to many definitions. A linear search over thirty entries is fine for something that probably runs only while modules are being declared.

I considered renaming the constants after the types they bind, which would also make the call sites readable. But the numbered names are public and already used by the widget module, so I would have to keep them beside thirty new aliases. Another option is a public constructor that takes a class directly, but then a binder would have no meaningful `id`, and `id` is a public property. Looking up by class leaves both the names and the constructor alone.

The list has to be declared after the last binder. Companion properties are initialised in textual order, so a list placed above the constants would name them before they are initialised, and the compiler would reject it. I put it directly after `INSTANCE_29` and say why in a comment. The same comment reminds whoever adds a binder to add it to the list as well, because one that is left out would work by name yet be missing from the lookup.

To take one concrete case, `SecondaryTypeBinder.INSTANCE_5` carries 5. Under the present lines, invoking it appends `AllosBenefitStatusSection::class`, and there is no way to ask for that class beforehand. Under the new lines, invoking it appends the same class, `INSTANCE_5.type` equals `AllosBenefitStatusSection::class`, and `forType(AllosBenefitStatusSection::class)` returns `INSTANCE_5` itself. A module line can then name the section it binds instead of a number.

The `else` branch needs some care. Id 29 has no case of its own, and any other unlisted id, such as 31 or -1, lands in the same branch and binds `GetRestaurantsUseCase`. I keep that, because the constructor is public and such a binder works today. Its `type` therefore reports `GetRestaurantsUseCase::class`, which is exactly what `invoke` appends. The lookup considers only prebuilt binders, so `forType(GetRestaurantsUseCase::class)` always gives `INSTANCE_29`, and I add that to its KDoc.

A class outside the table must not fall through in the same way. If `forType` quietly returned some default, it would recreate the silent wrong binding that I am trying to avoid. Returning null would push a check onto every module line. I use `requireNotNull` with a message containing the class name, so `forType(String::class)` throws an `IllegalArgumentException` that names `java.lang.String`. Assuming the call sits in a module declaration, the error appears when that declaration runs, not at some later resolution.

The match is by equality, not by subtype. Passing an implementation class, for example the one the widget module constructs for the options mix section, fails even though it presumably implements a type in the table. I prefer that to an assignability search: the caller should state the type it wants to expose, and a class implementing two listed types would otherwise get whichever came first. The KDoc states this, since passing the implementation is the most likely mistake.

Some comments have to follow the code. The file header says that `invoke` maps the id through the table, and the companion KDoc speaks of `invoke`'s table; both now point to `type`. The header also says that callers pick a binder by name, so it should mention picking by class too. The explanation of the cases moves with the `when`, while the notes on ids 3 through 14 and on case 28 stay beside the branches they describe. `KClass` has to be imported because it now appears in declarations.

A test should pin the round trip: for each constant, `forType(binder.type)` returns the same instance, which also proves that no two prebuilt binders share a type and that none is missing from the list. It should check that invoking a binder on a definition appends exactly `binder.type` after any types already there. Two more cases are worth having: an unlisted id such as 31 still reports and binds `GetRestaurantsUseCase`, and an unknown class throws an exception whose message contains its name.

@@ -1,10 +1,11 @@
 /*
  * Adds one extra lookup type to a Koin bean definition, so the object that definition creates can
- * also be resolved by that type. Each binder carries an integer id. invoke maps that id through a
- * fixed table to one class from the repositories, tracking, navigation, UI sections and use cases
- * imported above. Because the class is itself a function from BeanDefinition to Unit, a binder can
- * be passed wherever Koin accepts such a callback. The companion holds one prebuilt binder for
- * each id from 0 to 29, so callers pick a binder by name instead of constructing one.
+ * also be resolved by that type. Each binder carries an integer id. The type property maps that id
+ * through a fixed table to one class from the repositories, tracking, navigation, UI sections and
+ * use cases imported below, and invoke adds that class to the definition. Because the class is
+ * itself a function from BeanDefinition to Unit, a binder can be passed wherever Koin accepts such
+ * a callback. The companion holds one prebuilt binder for each id from 0 to 29, so callers pick a
+ * binder by name, or by the class it adds through forType, instead of constructing one.
  */
 package co.callarel.customer.widget.implementation.di
 
@@ -26,6 +27,8 @@
 import co.callarel.customer.widget.implementation.allosstorecarousel.domain.AllosStoreCarouselRepository
 import co.callarel.customer.widget.implementation.optionmix.usecase.GetOptionsMixUseCase
 
+import kotlin.reflect.KClass
+
 import org.koin.core.definition.BeanDefinition
 
 import ui.allosappreview.AllosAppReviewDialog
@@ -45,56 +48,65 @@
 /** Binds one extra type, chosen by [id], to a Koin factory definition. */
 class SecondaryTypeBinder(val id: Int): (BeanDefinition<*>) -> Unit {
     /**
-     * Adds to secondaryTypes without removing anything, so types added earlier by other binders or
-     * by Koin stay in place. Calling it twice on the same definition adds the class twice.
+     * The class this binder adds to a definition. It is computed on each access, so creating the
+     * prebuilt binders does not evaluate the class literals of the whole table.
      */
-    override fun invoke(definition: BeanDefinition<*>) {
-        // The id is matched against the literal cases 0 through 28, and the chosen case adds
-        // exactly one class. For example, INSTANCE_15 carries 15 and adds
+    val type: KClass<*>
+        // The id is matched against the literal cases 0 through 28, and the chosen case yields
+        // exactly one class. For example, INSTANCE_15 carries 15 and yields
         // AllosStoreCarouselRepository.
-        when (id) {
-            0 -> definition.secondaryTypes += AllosUserBenefitsLevelRepository::class
-            1 -> definition.secondaryTypes += AllosAppReviewDialogTracking::class
-            2 -> definition.secondaryTypes += AllosShortcutNavigation::class
+        get() = when (id) {
+            0 -> AllosUserBenefitsLevelRepository::class
+            1 -> AllosAppReviewDialogTracking::class
+            2 -> AllosShortcutNavigation::class
             // Ids 3 through 14 all bind classes imported from the ui packages; id 16 is the only
             // other id that does.
-            3 -> definition.secondaryTypes += OptionsMixSection::class
-            4 -> definition.secondaryTypes += AllosWelcomeSection::class
-            5 -> definition.secondaryTypes += AllosBenefitStatusSection::class
-            6 -> definition.secondaryTypes += AllosUnlockBenefitSection::class
-            7 -> definition.secondaryTypes += AllosMoviesSection::class
-            8 -> definition.secondaryTypes += AllosStoreCarouselSection::class
-            9 -> definition.secondaryTypes += AllosRestaurantsCarouselSection::class
-            10 -> definition.secondaryTypes += AllosStayTunedCarousel::class
-            11 -> definition.secondaryTypes += AllosHomeShortcutSection::class
-            12 -> definition.secondaryTypes += AllosShoppingInfo::class
-            13 -> definition.secondaryTypes += AllosMainBanner::class
-            14 -> definition.secondaryTypes += AllosBottomBarNavigation::class
-            15 -> definition.secondaryTypes += AllosStoreCarouselRepository::class
-            16 -> definition.secondaryTypes += AllosAppReviewDialog::class
-            17 -> definition.secondaryTypes += AllosStayTunedRepository::class
-            18 -> definition.secondaryTypes += AllosRestaurantsCarouselRepository::class
-            19 -> definition.secondaryTypes += AllosShortcutRepository::class
-            20 -> definition.secondaryTypes += AllosShoppingInfoRepository::class
-            21 -> definition.secondaryTypes += AllosMainBannerRepository::class
-            22 -> definition.secondaryTypes += AppReviewDialogRepository::class
-            23 -> definition.secondaryTypes += GetOptionsMixUseCase::class
-            24 -> definition.secondaryTypes += GetFirstNameUseCase::class
-            25 -> definition.secondaryTypes += GetUserBenefitLevelsUseCase::class
-            26 -> definition.secondaryTypes += SaveCurrentBenefitLevelUseCase::class
-            27 -> definition.secondaryTypes += SaveCurrentLevelBenefitIdUseCase::class
+            3 -> OptionsMixSection::class
+            4 -> AllosWelcomeSection::class
+            5 -> AllosBenefitStatusSection::class
+            6 -> AllosUnlockBenefitSection::class
+            7 -> AllosMoviesSection::class
+            8 -> AllosStoreCarouselSection::class
+            9 -> AllosRestaurantsCarouselSection::class
+            10 -> AllosStayTunedCarousel::class
+            11 -> AllosHomeShortcutSection::class
+            12 -> AllosShoppingInfo::class
+            13 -> AllosMainBanner::class
+            14 -> AllosBottomBarNavigation::class
+            15 -> AllosStoreCarouselRepository::class
+            16 -> AllosAppReviewDialog::class
+            17 -> AllosStayTunedRepository::class
+            18 -> AllosRestaurantsCarouselRepository::class
+            19 -> AllosShortcutRepository::class
+            20 -> AllosShoppingInfoRepository::class
+            21 -> AllosMainBannerRepository::class
+            22 -> AppReviewDialogRepository::class
+            23 -> GetOptionsMixUseCase::class
+            24 -> GetFirstNameUseCase::class
+            25 -> GetUserBenefitLevelsUseCase::class
+            26 -> SaveCurrentBenefitLevelUseCase::class
+            27 -> SaveCurrentLevelBenefitIdUseCase::class
             // Case 28 is the last explicit id. Every other value, including 29, negative ids and
             // anything above 29, falls through to the else branch below and binds
             // GetRestaurantsUseCase.
-            28 -> definition.secondaryTypes += GetCarouselMovieUseCase::class
-            else -> definition.secondaryTypes += GetRestaurantsUseCase::class
+            28 -> GetCarouselMovieUseCase::class
+            else -> GetRestaurantsUseCase::class
         }
+
+    /**
+     * Adds [type] to secondaryTypes without removing anything, so types added earlier by other
+     * binders or by Koin stay in place. Calling it twice on the same definition adds the class
+     * twice.
+     */
+    override fun invoke(definition: BeanDefinition<*>) {
+        definition.secondaryTypes += type
     }
 
     /**
      * Prebuilt binders, one for each id. INSTANCE carries 0 and INSTANCE_n carries n, so the
-     * name's suffix is the value matched in invoke's table. They hold no state besides the id, so
-     * one binder can be applied to many definitions.
+     * name's suffix is the value matched in the table behind [type]. They hold no state besides
+     * the id, so one binder can be applied to many definitions. [forType] finds a binder by the
+     * class it adds.
      */
     companion object {
         @JvmStatic
@@ -189,9 +201,33 @@
 
         /**
          * INSTANCE_29 has no case of its own: 29 reaches the else branch, so it binds
-         * GetRestaurantsUseCase. Any id beyond the table would bind that same class.
+         * GetRestaurantsUseCase. Any id beyond the table would bind that same class, but forType
+         * always returns this binder for it.
          */
         @JvmStatic
         val INSTANCE_29 = SecondaryTypeBinder(29)
+
+        // Must stay below the binders, because companion properties are initialized in textual
+        // order. A new binder has to be listed here too, or forType will not find it.
+        private val PREBUILT = listOf(
+            INSTANCE, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4,
+            INSTANCE_5, INSTANCE_6, INSTANCE_7, INSTANCE_8, INSTANCE_9,
+            INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+            INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+            INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24,
+            INSTANCE_25, INSTANCE_26, INSTANCE_27, INSTANCE_28, INSTANCE_29
+        )
+
+        /**
+         * Returns the prebuilt binder that adds exactly [type]. Subtypes do not match, so pass the
+         * type to resolve by, not the class that implements it.
+         *
+         * @throws IllegalArgumentException if no prebuilt binder adds [type]
+         */
+        @JvmStatic
+        fun forType(type: KClass<*>): SecondaryTypeBinder =
+            requireNotNull(PREBUILT.find { it.type == type }) {
+                "No prebuilt binder adds ${type.java.name} as a secondary type"
+            }
     }
 }
